The fingerprint-payment tests repeat the same handful of steps almost word for word. These include looking up the fingerprint prompt by its tag, with a fully qualified cast, then cancelling it and idling the main looper, and reading the stored maps by their literal names. The same looper idle call is spelled out everywhere.

The repetition hides what each test is checking. It also lets the two cancel paths drift apart. Today one of them fails with a bare NullPointerException when the prompt never appears, instead of a clear assertion failure.

I want these steps expressed once and used by both tests, without weakening any existing check.

This test class drives the fingerprint-payment switch on the settings screen through three flows. The first turns it on after a pay password and a recognised fingerprint. The second turns it off after a recognised fingerprint. The third cancels the prompt partway. The two fingerprint tests share a small vocabulary of steps. They idle the main looper and look up the prompt fragment under the tag "myFragment", casting it to the androidx DialogFragment. They cancel that prompt's dialog and idle again. They read or write the BIO_PAY_MAP and BIO_PAY_PWD_MAP preference maps for AppConstants.authKey. Every one of these steps is written out inline, every time.

The looper call shadowOf(Looper.getMainLooper()).idle() appears in typePayPassword and twice in the first test. It appears twice more in the second test. The prompt lookup setting.getSupportFragmentManager().findFragmentByTag("myFragment") appears four times in full, and twice it is wrapped in a fully qualified androidx.fragment.app.DialogFragment cast. The map names are string literals written at each use. The second test also seeds the on state with a fully qualified android.util.ArrayMap. None of this is wrong, but it makes the tests long and noisy. The assertions that matter are buried among lookups.

There is also a real inconsistency between the two cancel paths. In the first test, the cancel is preceded by an await until the prompt is non-null, so a missing prompt shows up as a wait failure. In the second test, the prompt is fetched, cast and immediately dereferenced with prompt.getDialog().cancel(). If the prompt were never shown, the test would die with a NullPointerException from inside the test body, and a reader would have to work out what was null. The two paths do the same thing and should fail the same way.

My plan is to name each repeated step once, as a private static helper beside the existing typePayPassword and bioPay. A runPending helper wraps the main-looper idle. A fingerprintPrompt helper returns the DialogFragment found under the prompt tag, or null. A cancelFingerprintPrompt helper asserts the prompt exists, cancels its dialog and runs what the cancel triggers. A keptPayPassword helper reads BIO_PAY_PWD_MAP for the current authKey. A seedFingerprintPayOn helper picks a fresh authKey and stores 1 for it in BIO_PAY_MAP. The tag and the two map names become private constants. bioPay, keptPayPassword and seedFingerprintPayOn then agree on the keys by construction instead of by matching literals.

I considered moving these helpers up into DemoSendSupport, which already offers open, click, follow, await and recogniseFingerprint. But these steps are specific to the settings screen and its two maps. Nothing else needs to know the "myFragment" tag, so they belong in this class. I also considered a helper that bundles performClick with the prompt check for the turn-off flow. The two tests reach the prompt differently, though: one right after the click, one after typing a password and awaiting. Such a wrapper would need flags. It is clearer to leave the click and the await visible in each test and share only the prompt lookup and the cancel.

For the imports, I bring in android.util.ArrayMap and androidx.fragment.app.DialogFragment. The file already uses both classes through fully qualified names, so they are on the test classpath. The only change is that the names become short. shadowOf and Looper stay imported because runPending uses them. ShadowLooper stays because the turn-off flow still advances the looper by 1600 ms with ShadowLooper.idleMainLooper. I leave that call inline. It is the only timed advance, and its comment explains the number.

The constants keep the exact string values "myFragment", "BIO_PAY_MAP" and "BIO_PAY_PWD_MAP". The preference keys the app reads are therefore untouched, and nothing stored changes shape. The header comment of the file names the tag and both maps. It stays true, because those names are still what the code uses.

In the first test, the read of the kept password becomes keptPayPassword(). The following assertFalse(kept, kept.contains(PAY_PASSWORD)) stays as it is, message and all. In the turn-off step, the idle becomes runPending() and the check becomes assertNotNull(fingerprintPrompt(setting)). It is the same assertion on the same value. In the cancel step, the await condition becomes fingerprintPrompt(setting) != null. The cast, cancel and idle collapse into cancelFingerprintPrompt(setting). That helper adds an assertNotNull after the await has already guaranteed non-null, which is harmless. The trailing assertions on the toggle and on bioPay() equalling 0 stay.

In the second test, the four lines that set authKey and build and save the map become one seedFingerprintPayOn() call. The comments about System.nanoTime and about bypassing the pay password move into that helper's javadoc, so they still describe the code they sit next to. The turn-off click keeps its runPending() afterwards. The lookup-cast-cancel-idle sequence becomes cancelFingerprintPrompt(setting). The assertions that the toggle stays checked and bioPay() stays 1 are unchanged.

Two cases show the difference concretely. Suppose the prompt appears in the second test after the click. Today the fragment is found, its dialog is cancelled, the looper idles, and assertTrue(toggle.isChecked()) and assertEquals(Integer.valueOf(1), bioPay()) run. With the helper, exactly the same calls happen in the same order, so the outcome is identical. Now suppose the prompt is not shown, because the fragment lookup returns null. Today prompt.getDialog() throws a NullPointerException. With the helper, assertNotNull(prompt) fails first with an AssertionError pointing at the missing prompt. That is a sharper failure and no looser.

For the seeding, today authKey becomes "key-" followed by the nanoTime value, say "key-123456789". A map holding that key mapped to 1 is saved under "BIO_PAY_MAP". The helper computes the same string from the same source and saves the same one-entry map under the same name. bioPay() then reads it back through the shared constant. The ordering matters: seeding must still happen after DeviceKeyStore.fingerprintReader() and before the second SettingActivity opens. I keep the call in that exact spot, and the earlier bare screen still opens before any reader exists.

typePayPassword keeps its comment about why the looper is idled; only the call itself becomes runPending(). Its lookup of ShadowDialog.getLatestDialog() and the digit loop are untouched. The warning that the payment dialog must be the most recent one remains accurate.

The shake-for-feedback test shares none of these steps and stays as it is. No check is removed or weakened anywhere. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull survives, either inline or inside a helper that runs at the same point. The cancel path in the second test gains an explicit non-null assertion. After the change, each test reads as the sequence of user actions and expectations it describes. The fragment-manager plumbing lives in one place, so renaming the prompt tag would mean updating a single constant.

@@ -16,9 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+
+import androidx.fragment.app.DialogFragment;
 
 import com.pgyersdk.feedback.PgyerFeedbackManager;
 import com.welderia.imo.R;
@@ -38,6 +41,13 @@
 
 /** Fingerprint payment on and off in the settings; shake for feedback. */
 public class SettingTest extends DemoSendSupport {
+
+    /** Tag under which the settings screen shows its fingerprint prompt. */
+    private static final String PROMPT_TAG = "myFragment";
+    /** Preference map holding 1 for fingerprint pay on and 0 for off, keyed by authKey. */
+    private static final String BIO_PAY_MAP = "BIO_PAY_MAP";
+    /** Preference map holding the kept pay password, keyed by authKey. */
+    private static final String BIO_PAY_PWD_MAP = "BIO_PAY_PWD_MAP";
 
     /** Types a pay password into the payment dialog that is open, digit by digit. */
     private static void typePayPassword(String digits) {
@@ -49,6 +59,11 @@
         }
         // Idling the main looper runs whatever the typed digits triggered before the test checks
         // anything.
+        runPending();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void runPending() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,7 +72,37 @@
      * after turning the feature off.
      */
     private static Integer bioPay() {
-        return PreferenceStore.getMap("BIO_PAY_MAP", Integer.class).get(AppConstants.authKey);
+        return PreferenceStore.getMap(BIO_PAY_MAP, Integer.class).get(AppConstants.authKey);
+    }
+
+    /** The pay password kept for the current authKey, or null when none is kept. */
+    private static String keptPayPassword() {
+        return PreferenceStore.getMap(BIO_PAY_PWD_MAP, String.class).get(AppConstants.authKey);
+    }
+
+    /**
+     * Marks fingerprint pay as on for a fresh authKey without going through the pay password.
+     * A key from System.nanoTime differs from any earlier test's key, so the map entry set here
+     * belongs to the calling test alone.
+     */
+    private static void seedFingerprintPayOn() {
+        AppConstants.authKey = "key-" + System.nanoTime();
+        ArrayMap<String, Integer> on = new ArrayMap<>();
+        on.put(AppConstants.authKey, 1);
+        PreferenceStore.saveMap(BIO_PAY_MAP, on);
+    }
+
+    /** The fingerprint prompt attached to the settings screen, or null when none is shown. */
+    private static DialogFragment fingerprintPrompt(SettingActivity setting) {
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    /** Cancels the fingerprint prompt, which must be showing, and runs what the cancel triggers. */
+    private static void cancelFingerprintPrompt(SettingActivity setting) {
+        DialogFragment prompt = fingerprintPrompt(setting);
+        assertNotNull(prompt);
+        prompt.getDialog().cancel();
+        runPending();
     }
 
     /**
@@ -94,14 +139,14 @@
         recogniseFingerprint(setting.getSupportFragmentManager());
         await(() -> Integer.valueOf(1).equals(bioPay()));
         assertTrue(toggle.isChecked());
-        String kept = PreferenceStore.getMap("BIO_PAY_PWD_MAP", String.class).get(AppConstants.authKey);
+        String kept = keptPayPassword();
         // The kept value must not contain the plain password; on failure the assertion message
         // shows the stored value.
         assertFalse(kept, kept.contains(PAY_PASSWORD));
 
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(setting.getSupportFragmentManager().findFragmentByTag("myFragment"));
+        runPending();
+        assertNotNull(fingerprintPrompt(setting));
         reader.authenticationSucceeds();
         // The main looper is advanced 1600 ms so the steps the app schedules after a recognised
         // fingerprint have run.
@@ -112,9 +157,8 @@
         // A fingerprint prompt cancelled while turning it on leaves it off.
         toggle.performClick();
         typePayPassword(PAY_PASSWORD);
-        await(() -> setting.getSupportFragmentManager().findFragmentByTag("myFragment") != null);
-        ((androidx.fragment.app.DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("myFragment")).getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> fingerprintPrompt(setting) != null);
+        cancelFingerprintPrompt(setting);
         assertFalse(toggle.isChecked());
         // Cancelling leaves the 0 written when the feature was turned off just before.
         assertEquals(Integer.valueOf(0), bioPay());
@@ -131,22 +175,13 @@
         assertEquals(View.GONE, bare.findViewById(R.id.layout_touch_setting).getVisibility());
 
         DeviceKeyStore.fingerprintReader();
-        // A key from System.nanoTime differs from any earlier test's key, so the map entry set
-        // here belongs to this test alone.
-        AppConstants.authKey = "key-" + System.nanoTime();
-        android.util.ArrayMap<String, Integer> on = new android.util.ArrayMap<>();
-        on.put(AppConstants.authKey, 1);
-        // Seeding the map marks the feature as on without going through the pay password.
-        PreferenceStore.saveMap("BIO_PAY_MAP", on);
+        seedFingerprintPayOn();
         SettingActivity setting = open(SettingActivity.class);
         Switch toggle = setting.findViewById(R.id.switch_setting);
         assertTrue(toggle.isChecked());
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment prompt = (androidx.fragment.app.DialogFragment)
-                setting.getSupportFragmentManager().findFragmentByTag("myFragment");
-        prompt.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
+        cancelFingerprintPrompt(setting);
         // Cancelling the prompt while turning off keeps both the switch and the stored 1.
         assertTrue(toggle.isChecked());
         assertEquals(Integer.valueOf(1), bioPay());
